On devices whose system has no Do Not Disturb access screen, tapping the DND settings button crashes the app. The user should land in the main system settings instead, because a settings button must not take the app down. Other devices should behave as today.

openDndSettings checks only Build.VERSION.SDK_INT before it calls startActivity with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The version check proves that the constant is meaningful on this platform, but it does not prove that an activity handles it. The Android documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException. Nothing in openDndSettings catches it, so it leaves the function and, on a click, ends the app.

I catch ActivityNotFoundException around the launch and start Settings.ACTION_SETTINGS in the handler. The other option is to ask resolveActivity first, but from Android 11 on, package visibility rules can make that query return null for an activity that could still be started. Such a check could therefore send users to the main settings although the right screen exists. Trying the launch gives the answer directly. An empty handler would also stop the crash, but the button would then seem dead, whereas the main settings at least let the user look for a related option. I catch only this one exception type, so any other failure still surfaces.

On an API 30 device that has the access screen, a tap opens that screen both before and after the change. On an API 28 device without it, a tap throws ActivityNotFoundException today and will open the main settings. On API 22 the version condition is false, so a tap still does nothing. If a device also lacks a main settings activity, the second startActivity still throws; that is probably very rare, and I leave it unhandled.

The KDoc has to mention the fallback, and the exception class needs an import. A test should make the first launch throw ActivityNotFoundException and assert that an intent with ACTION_SETTINGS follows. A second test should let the first launch succeed and assert that only the policy access intent is started.

@@ -9,6 +9,7 @@
  */
 package com.callador.momentum.settings.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -100,14 +101,20 @@
     }
 
     /**
-     * Opens the settings screen that lets the user change DND override preference.
+     * Opens the settings screen that lets the user change DND override preference, or the main
+     * system settings if the device has no such screen.
      */
     private fun openDndSettings() {
         // ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS exists only from API 23 (M), so on older
         // devices the click does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-            startActivity(intent)
+            try {
+                startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // The API level does not guarantee that the device ships this screen, so fall
+                // back to the main settings instead of crashing.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
     }
 
